Tool action stage reports accept blank text and pass it on as if it were real data. An update, build or tool stage report with a blank id or stage is still sent, although nobody can assign it to an operation or a step. A blank result, patch, extension action or protocol also appears as a value, whereas a missing one is left out.

Stage reports without a usable id or stage should not be sent, and blank optional texts should be treated like missing ones. Reporting must never fail because of this, and complete reports must stay as they are.

The five stage reports, reportUpdateDetails, reportUpdateStage, reportBuildStage, reportToolStage and reportToolBuildStage, all have the same shape. Each builds a JsonObject, writes id under strings[68] first and stage under strings[57] a little later, and passes the result to eventSender.sendEvent with the TOOL_ACTION_GROUP id. The only thing that varies around this shape is the set of keys in between and the event name. None of them looks at the content of id or stage before sending.

That matters because these two parameters carry the meaning of a stage event. The id is probably what connects the start of an operation with its end, and the stage says which step was reached. If either one is empty or only whitespace, the event still counts as a tool action, but it cannot be placed in any sequence. It is worse than no event, because it inflates totals without explaining anything.

The optional texts have a related gap. The present code tests result and patch with a comparison against null, and the comment in reportUpdateDetails says that a null leaves its key out. An empty string passes that comparison, so the key is written with whatever toJsonElement makes of the empty text. The absence of a result then has two representations in the events, and a consumer has to know both. reportExtensionUsage does the same with action and protocol.

A concrete case is reportToolStage with stage "", id "42", tool "ide", fromBuild "1", toBuild "2" and no result. Today it sends strings[25] with five keys, one of which is strings[57] holding the empty string. With the new check, the call returns before any object is built and nothing reaches eventSender. The same call with stage "started" produces the same five keys in the same order as now.

The second case is the same call with stage "finished" and result "". Today the object gets a sixth key, strings[70], for a result that says nothing. Afterwards the event is still sent, but it has the same five keys as a call with a null result. A result of "ok" still goes through toJsonElement and is written under strings[70], so a meaningful result is unaffected.

I treat the two groups differently on purpose. Without an id or a stage the whole event is useless, so it is dropped. Without a result, the rest of the event is still useful, and the code already has a way to express that by leaving the key out. Dropping an event because of a blank result would lose good data, while omitting a blank id would only move the problem into an event that lacks a key it has always had.

I do not want to throw an IllegalArgumentException for a blank id or stage. These methods are called around updates and installs, and a telemetry problem must not interrupt that work. A placeholder such as "unknown" is no better, because it would make unrelated operations look like one operation with a shared id. Returning quietly is the mildest outcome, and it sends nothing misleading.

The check could be repeated at the top of all five methods, but then a sixth stage report could easily forget it. Since all five already write the id first and end with the same sendEvent call, I put the check, the id and the sending into one private function, sendStageEvent. Each report passes its event name and a block that writes its own fields. The block runs after the id is written, so the key order inside the object stays as it is.

For the optional texts I use a small private extension on JsonObjectBuilder, putOptional, which writes a key only when the value is neither null nor blank. It keeps the call to toJsonElement, so the form of a written value does not change. Both the block parameter and the extension need the JsonObjectBuilder type, which means one more import from the serialization library that the file already uses.

I use isBlank rather than isEmpty, because a string of spaces or a lone line break is as useless as an empty one. I do not trim anything, however. An id such as " 42 " is odd but not blank, so it is written exactly as it arrives. Trimming would change values that are sent today, and it could break the connection between two events if only one of them passed through the trimmed path.

The other required texts stay outside this change. A blank tool or build is still written as it is now, because a stage event with a valid id and stage can still be matched to the rest of its operation. A blank fromBuild may even be a legitimate way to say that there was no earlier build. The boolean flags are not affected either, since they are always mapped to one of two table strings.

Signatures, parameter order and defaults remain the same, so callers compile without changes. ToolboxOwner and several handlers hold a ToolboxStatistics instance, which is a good reason not to touch the public surface. What does change for a caller is that a stage report with a blank id or stage now has no effect. It still has to be checked that no caller passes a blank id deliberately, for instance for an action that has no operation behind it.

Two comments need attention. The file header says that each report call is turned into an event and passed to the sender, which is no longer true for a stage report that gets dropped, so it has to mention that exception. The comment about result and patch in reportUpdateDetails speaks only of null and has to cover blank text as well. The comments about the differing key sets and the fixed tool name remain correct, because those fields do not move.

A test should pin down what reaches the sender. For each of the five stage reports, an empty id, an empty stage and a whitespace-only stage should produce no event, while a complete call should produce one event with the expected keys. For result, patch, action and protocol, null, "" and "  " should all leave the key out, and a normal text should keep it. One more case with a blank tool should confirm that the event is still sent, so the check does not quietly grow wider.

@@ -1,7 +1,8 @@
 /*
  * Records usage and update telemetry by turning each report call into an event, made of a group
  * id, an event name and a JSON parameter object, and passing it to one AppConstants sender built
- * in the constructor. The constructor creates the statistics directory, derives two canonical file
+ * in the constructor. A stage report whose id or stage is blank is dropped instead. The
+ * constructor creates the statistics directory, derives two canonical file
  * paths inside it for the sender, and registers collectors on the settings and storage change
  * streams, giving each collector this instance. The JSON keys, fixed event names and flag values
  * used by the report methods are read from a string table that the companion object unpacks once.
@@ -13,6 +14,7 @@
 import com.jetbrains.toolbox.serialization.ProjectEntry
 import com.jetbrains.toolbox.serialization.ProjectSettings2
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
@@ -96,8 +98,7 @@
         isAutoUpdate: Boolean = false,
         patch: String? = null
     ) {
-        val params = buildJsonObject {
-            put(strings[68], id)
+        sendStageEvent(strings[38], stage, id) {
             put(strings[72], tool)
             put(strings[57], stage)
             put(strings[45], fromBuild)
@@ -106,12 +107,11 @@
             // for true and strings[37] for false.
             put(strings[34], if (isUpdateAll) strings[7] else strings[37])
             put(strings[65], if (isAutoUpdate) strings[7] else strings[37])
-            // A null result or patch leaves its key out of the object rather than writing a JSON
-            // null.
-            if (result != null) put(strings[70], toJsonElement(result))
-            if (patch != null) put(strings[59], toJsonElement(patch))
-        }
-        eventSender.sendEvent(EventGroup.TOOL_ACTION_GROUP.id, strings[38], params)
+            // A null or blank result or patch leaves its key out of the object rather than writing
+            // a JSON null or a text that says nothing.
+            putOptional(strings[70], result)
+            putOptional(strings[59], patch)
+        }
     }
 
     fun reportUpdateStage(
@@ -123,8 +123,7 @@
         isUpdateAll: Boolean,
         result: String? = null
     ) {
-        val params = buildJsonObject {
-            put(strings[68], id)
+        sendStageEvent(strings[58], stage, id) {
             // This event uses its own key set, different from reportToolStage, and its update-all
             // flag uses the pair strings[30] and strings[66] instead of the usual true/false
             // strings.
@@ -133,9 +132,8 @@
             put(strings[52], oldBuild)
             put(strings[54], newBuild)
             put(strings[48], if (isUpdateAll) strings[30] else strings[66])
-            if (result != null) put(strings[35], toJsonElement(result))
-        }
-        eventSender.sendEvent(EventGroup.TOOL_ACTION_GROUP.id, strings[58], params)
+            putOptional(strings[35], result)
+        }
     }
 
     fun reportBuildStage(
@@ -145,8 +143,7 @@
         result: String? = null,
         isAutoUpdate: Boolean = false
     ) {
-        val params = buildJsonObject {
-            put(strings[68], id)
+        sendStageEvent(strings[9], stage, id) {
             // The tool name and the source build are fixed table values here, so callers only
             // supply the target build.
             put(strings[72], strings[16])
@@ -154,9 +151,8 @@
             put(strings[53], if (isAutoUpdate) strings[7] else strings[37])
             put(strings[45], strings[13])
             put(strings[40], build)
-            if (result != null) put(strings[70], toJsonElement(result))
-        }
-        eventSender.sendEvent(EventGroup.TOOL_ACTION_GROUP.id, strings[9], params)
+            putOptional(strings[70], result)
+        }
     }
 
     fun reportToolStage(
@@ -167,15 +163,13 @@
         toBuild: String,
         result: String? = null
     ) {
-        val params = buildJsonObject {
-            put(strings[68], id)
+        sendStageEvent(strings[25], stage, id) {
             put(strings[72], tool)
             put(strings[57], stage)
             put(strings[45], fromBuild)
             put(strings[40], toBuild)
-            if (result != null) put(strings[70], toJsonElement(result))
-        }
-        eventSender.sendEvent(EventGroup.TOOL_ACTION_GROUP.id, strings[25], params)
+            putOptional(strings[70], result)
+        }
     }
 
     fun reportToolBuildStage(
@@ -185,16 +179,14 @@
         build: String,
         result: String? = null
     ) {
-        val params = buildJsonObject {
-            put(strings[68], id)
+        sendStageEvent(strings[27], stage, id) {
             put(strings[72], tool)
             put(strings[57], stage)
             // A single build is reported under strings[60], the same key reportInstallResult uses,
             // instead of a from and to pair.
             put(strings[60], build)
-            if (result != null) put(strings[70], toJsonElement(result))
-        }
-        eventSender.sendEvent(EventGroup.TOOL_ACTION_GROUP.id, strings[27], params)
+            putOptional(strings[70], result)
+        }
     }
 
     fun reportInstallResult(tool: String, build: String, result: String, manuallyInstalled: Boolean) {
@@ -223,11 +215,43 @@
         val params = buildJsonObject {
             put(strings[2], host)
             put(strings[43], if (isSuccessful) strings[7] else strings[37])
-            if (action != null) put(strings[33], toJsonElement(action))
-            if (protocol != null) put(strings[55], toJsonElement(protocol))
+            putOptional(strings[33], action)
+            putOptional(strings[55], protocol)
         }
         // The event name comes from the caller, and only the group is fixed.
         eventSender.sendEvent(EventGroup.EXTENSION_USAGE_GROUP.id, eventName, params)
+    }
+
+    /**
+     * Sends one stage of a tool action. The fields block adds everything except the id, which is
+     * always written first.
+     */
+    private fun sendStageEvent(
+        eventName: String,
+        stage: String,
+        id: String,
+        fields: JsonObjectBuilder.() -> Unit
+    ) {
+        // Without an id or a stage the event cannot be assigned to an action or to a step of it.
+        // It is dropped silently, because a telemetry problem must not interrupt the caller.
+        if (id.isBlank() || stage.isBlank()) {
+            return
+        }
+        val params = buildJsonObject {
+            put(strings[68], id)
+            fields()
+        }
+        eventSender.sendEvent(EventGroup.TOOL_ACTION_GROUP.id, eventName, params)
+    }
+
+    /**
+     * Writes an optional text. A null or blank value leaves the key out, and any other value is
+     * written as it is, without trimming.
+     */
+    private fun JsonObjectBuilder.putOptional(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, toJsonElement(value))
+        }
     }
 
     fun sendLocalEntries(localEntries: List<FeedState>) {
